Let callers of animateTo and scroll limit how fast the returned state may still be moving. Today animateTo hands back the bounds with whatever velocity the animation ends on, and scroll only caps it against the velocity it started with. A caller that chains another animation therefore cannot keep a fast fling from carrying over. Both functions should accept an optional upper limit that applies in either direction. Zero means the result is at rest, and a negative or NaN limit is rejected with an IllegalArgumentException before anything animates. Calls without a limit must behave exactly as they do now.

The two functions treat the velocity they return differently. animateTo finishes with ScrollResult(rotation - armKick.value, offset), so the result holds the caller's bounds with whatever velocity the animation left in them. scroll reads state.currentValue() before the run as decayTarget, and passes the end value through clampToTarget before it builds a copy with SharedHelpers.copyState. Neither function lets the caller state a limit of its own.

That matters because the velocity feeds the next animation. Both functions derive dir from whether the current value of the bounds is nonzero, and hand dir to AnimationRunner together with the bounds. If the bounds from one ScrollResult go into another call, a large leftover velocity goes with them. In scroll the only ceiling is the starting velocity, which is no help when the start was already too fast. In animateTo there is no ceiling at all.

I want the limit to act on the result and not on the animation. Slowing the run itself would change the values the ScrollStepHandler works with, and probably the distance covered, which is a different feature. So the animation runs as before, rotation - armKick.value is computed as before, and only the velocity in the returned bounds is restricted. The limit is a magnitude, since an end velocity can point either way, and maxVelocity therefore stands for the range from -maxVelocity to maxVelocity.

For the signatures, a default argument looks like the shortest route, but neither position for it is safe. After onScroll, it would break any caller that passes onScroll as a trailing lambda, if ParamFunction allows that. Before onScroll, it would break every caller that passes all arguments by position. I prefer an overload of each function that takes maxVelocity just before onScroll, while the existing signature delegates to it with Float.POSITIVE_INFINITY. Existing source calls then resolve as they do today, and the existing JVM signatures also survive for code that is already compiled.

In animateTo I need to be careful about identity. Today the result contains the very offset object that was passed in, and a caller may rely on that. I therefore make a copy only when abs(endVelocity) is greater than maxVelocity, and return offset itself otherwise. With the infinite limit that comparison is never true, not even for an infinite or NaN velocity, so the old signature always returns the same object. When the limit does apply, the caller's offset keeps its full velocity and only the copy in the result is slower. This matches scroll, which already returns a copy.

Take an animateTo run that ends at a velocity of -900. Under the present lines the result carries -900, whatever the caller would prefer. With a maxVelocity of 400, the magnitude 900 exceeds the limit, so the result holds a copy with a velocity of -400. If the run ends at 250 with the same limit, the result still holds offset itself at 250.

In scroll the existing cap stays first and the new one follows it. With a start value of 8 and an end value of 11, the present code returns 8. With a maxVelocity of 6 the same run gives 8 from clampToTarget and then 6 from coerceIn. An end value of 5 stays 5 in both cases. With the infinite limit, coerceIn returns its input unchanged, so the old signature gives the same velocity as before.

A bad limit should fail early. coerceIn does throw when its lower bound is above its upper bound, but in scroll that would happen only after the whole animation has run. In animateTo it would come no earlier. I check maxVelocity >= 0f as the first statement of both new overloads, which also rejects NaN, because any comparison with NaN is false. Zero is valid and useful: the result then has no velocity, and a following call on it sees dir as false.

Tests should pin down both directions in animateTo, and that the returned bounds are the same instance when the end velocity is within the limit or exactly equal to it. For scroll they should cover the 8, 11 and 6 case, plus an end value of 5 that passes through. One more test should pass -1 and NaN and confirm that onScroll is never called. Calls through the old signatures should be compared with the infinite limit. The header comment also needs a sentence on the limit, since it describes how each function handles the velocity.

@@ -2,7 +2,8 @@
  * Runs scroll animations through a ScrollStepHandler and returns a ScrollResult. animateTo runs a
  * spec animation from the bounds' current value, and scroll animates toward a target. scroll then
  * caps the final velocity with clampToTarget. Both give the handler a fresh FloatRef and subtract
- * its final value from rotation.
+ * its final value from rotation. Each also has an overload with a maxVelocity, which limits the
+ * velocity left in the returned ScrollResult without changing the animation itself.
  */
 package unnamed
 
@@ -17,11 +18,30 @@
     offset: ScrollBounds,
     animationSpec: MotionSpec,
     onScroll: ParamFunction
+): ScrollResult =
+    animateTo(layoutDirection, rotation, offset, animationSpec, Float.POSITIVE_INFINITY, onScroll)
+
+// Limits the velocity in the result to maxVelocity in either direction. A maxVelocity of 0 returns
+// bounds at rest.
+suspend fun animateTo(
+    layoutDirection: FloatTransform,
+    rotation: Float,
+    offset: ScrollBounds,
+    animationSpec: MotionSpec,
+    maxVelocity: Float,
+    onScroll: ParamFunction
 ): ScrollResult {
+    require(maxVelocity >= 0f) { "maxVelocity must be zero or more, was $maxVelocity" }
     val armKick: FloatRef = FloatRef()
     val dir = offset.currentValue().toFloat() != 0f
     ScrollStepHandler(rotation, armKick, layoutDirection, onScroll, 0).also {
         AnimationRunner.animateWithSpec(offset, animationSpec, dir, it)
+    }
+    val endVelocity = offset.currentValue().toFloat()
+    // Only a velocity over the limit needs a copy. Otherwise the result holds the caller's bounds.
+    if (abs(endVelocity) > maxVelocity) {
+        val limited = endVelocity.coerceIn(-maxVelocity, maxVelocity)
+        return ScrollResult(rotation - armKick.value, SharedHelpers.copyState(offset, velocity = limited))
     }
     return ScrollResult(rotation - armKick.value, offset)
 }
@@ -33,7 +53,21 @@
     state: ScrollBounds,
     spec: TargetSpec,
     onScroll: ParamFunction
+): ScrollResult =
+    scroll(transform, rotation, start, state, spec, Float.POSITIVE_INFINITY, onScroll)
+
+// Limits the velocity in the result to maxVelocity in either direction, on top of the cap against
+// the starting velocity.
+suspend fun scroll(
+    transform: FloatTransform,
+    rotation: Float,
+    start: Float,
+    state: ScrollBounds,
+    spec: TargetSpec,
+    maxVelocity: Float,
+    onScroll: ParamFunction
 ): ScrollResult {
+    require(maxVelocity >= 0f) { "maxVelocity must be zero or more, was $maxVelocity" }
     val armKick: FloatRef = FloatRef()
     val decayTarget = state.currentValue().toFloat()
     val dir = state.currentValue().toFloat() != 0f
@@ -42,7 +76,10 @@
     }
     // decayTarget was read before the animation ran. With a start value of 8, an end value of 11
     // is capped to 8 and an end value of 5 stays 5.
-    val finalLift = state.currentValue().toFloat().clampToTarget(decayTarget)
+    // maxVelocity applies after that. With a maxVelocity of 6, the 8 becomes 6 and the 5 stays 5.
+    val finalLift = state.currentValue().toFloat()
+        .clampToTarget(decayTarget)
+        .coerceIn(-maxVelocity, maxVelocity)
     return ScrollResult(rotation - armKick.value, SharedHelpers.copyState(state, velocity = finalLift))
 }
 
